The device-info dialog shows useful diagnostic details, but there is no way to take that text out of it. Anyone reporting a problem has to retype device and application details by hand, which is slow and error-prone. The dialog should let the user copy its full message to the clipboard with a single tap, and briefly confirm that the copy happened.

Today `showInfoAlert` posts a Runnable to the main looper. That Runnable builds an `AlertDialog` with the title "Application details", the message from `Utils.deviceInfo(context, false)` and an info icon, then shows it. The builder gets no buttons, so the dialog can only be read and dismissed. An `AlertDialog` message is not selectable, so the text is stuck on screen. The dialog exists to give diagnostic information to whoever is looking at the device, and the obvious next step for that person is to paste it somewhere. Nothing supports that yet.

I want the fix to stay inside the dialog this method already builds. A neutral "Copy" button fits the builder pattern and leaves the title, message and icon as they are. Adding a positive "OK" button would also change how the dialog closes, which nobody asked for. Making the text selectable would mean replacing the message with a custom view, which is heavier and changes how the dialog looks. I store the result of `Utils.deviceInfo(context, false)` in a local before passing it to `setMessage`. The copied text is then exactly what is displayed, and the info call still runs only once. I hold it as a `CharSequence`, since both `setMessage` and `ClipData.newPlainText` accept that. The clipboard work goes into a small private static helper next to `showInfoAlert`, so the anonymous listener stays short. The helper uses `ClipboardManager`, `ClipData` and `Toast`, all from the Android SDK the file already depends on. That means new imports for those classes and for `DialogInterface`.

On edge cases: the button listener runs on the UI thread, because the dialog was shown from the main-looper Runnable. Both the clipboard call and the toast are therefore safe there. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case instead of crashing a diagnostics dialog. Tapping an `AlertDialog` button dismisses it by default. After copying, the dialog closes and the toast stays as the only feedback, which seems right. The clip label reuses "Application details" to match the dialog title. The only caller passes the activity as context, which works for the system service lookup and the toast.

Here is an example. Say `deviceInfo` returns "Model: X / Version: 1.2". Under the present lines, the user sees that text and can only dismiss it. Under the new lines, the dialog shows the same text with a "Copy" button. Tapping it puts "Model: X / Version: 1.2" on the primary clip as plain text labelled "Application details". The toast "Application details copied" then appears and the dialog closes. If the clipboard service is unavailable, the tap only closes the dialog.

A test should pin down three things. Tapping the neutral button sets the primary clip to exactly the displayed message. The title, message and icon are unchanged. A null clipboard service does not throw. No caller needs changes: `showInfoAlert(Context)` keeps its signature and its posting behaviour.

@@ -6,10 +6,14 @@
  */
 package rs.brivirio.tiger.Common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import rs.brivirio.tiger.Calendar.icalendar.ICalendarIntentService;
 
@@ -44,11 +48,29 @@
             public void run() {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                 alertBuilder.setTitle("Application details");
-                alertBuilder.setMessage(Utils.deviceInfo(context, false));
+                final CharSequence info = Utils.deviceInfo(context, false);
+                alertBuilder.setMessage(info);
                 alertBuilder.setIcon(android.R.drawable.ic_dialog_info);
+                // The neutral button copies the shown details; like any dialog button it also
+                // dismisses the dialog.
+                alertBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, info);
+                    }
+                });
                 alertBuilder.create().show();
             }
         });
+    }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Application details", text));
+        Toast.makeText(context, "Application details copied", Toast.LENGTH_SHORT).show();
     }
 
     public static void signalAttachedRoomDeleted(WebView webView) {
